Scheduling a playlist sync does nothing when one is already queued for the same provider. A sync waiting out a long retry backoff, or held by constraints computed from old provider settings, therefore blocks every later request. Callers need a way to ask for a fresh sync that supersedes the pending one, for example on a manual refresh. Callers that don't ask for this must keep today's behaviour.

For the sync variant, `invoke` builds a request with constraints from `sp.toConstraints(provider)` and an exponential backoff starting at 30 seconds. It then enqueues that request under `playlist-sync-$providerId` with `ExistingWorkPolicy.KEEP`, so if unfinished work already exists under that name, the new request is dropped. That suits automatic scheduling, where repeated calls should collapse into one sync. It is wrong when the caller wants a sync now. The queued work keeps the constraints it was built with, and if the worker has asked for retries, it also keeps its accumulated delay. The freshly computed constraints are discarded along with the new request.

The policy is hard-coded at the enqueue call, so the caller has to be able to influence it. I add a `replaceExisting` flag, defaulting to false, to the constructor that takes `providerId` and `scheduler`, and carry it through the primary constructor. `invoke` takes an untyped argument that also serves the drag variant, so passing the choice there would mean another cast. Storing the policy in `receiver`, which is null for this variant, would work but would hide its meaning. I also prefer a boolean to exposing `ExistingWorkPolicy` itself, because the append policies would chain the new request behind the stuck one, which is exactly the situation to avoid.

Take provider 7, whose queued sync has failed several times and is now waiting for its fifth retry, a delay of 480 seconds. Today, `PlaylistSyncScheduler(7, scheduler).invoke(null)` enqueues `playlist-sync-7` with `KEEP`, and the old work carries on waiting. The same call does the same thing afterwards. With `replaceExisting = true`, the policy is `REPLACE`, so the waiting work is cancelled and the new request takes the name. It is eligible as soon as its own constraints are met, and its first retry, if it needs one, waits 30 seconds again. If nothing is queued for provider 7, both policies simply enqueue the request.

The main cost is that `REPLACE` also cancels a sync that is already running. A caller that passes true on every screen visit could keep restarting the same import, so the flag has to be opt-in and its documentation has to say this. Whether `PlaylistSyncWorker` leaves partial data behind when it is cancelled still has to be checked, although it probably has to cope with that already, since the system can stop any worker. `SyncScheduler` constructs this class with only the id and itself, so the default keeps that call compiling and still gives it `KEEP`.

A test should enqueue two requests for one provider with the default and check that the first work id survives. It should then repeat this with `replaceExisting = true` and check that the second id is the pending one. A third case should replace the work of one provider and check that another provider's queued sync is untouched, because the work name contains the id.

@@ -21,6 +21,7 @@
     val providerId: Long,
     var receiver: Any?,
     val target: Any?,
+    private val replaceExisting: Boolean = false,
 ) {
     constructor(controller: DragController, offset: Long, tracker: DragTracker) :
         this(1, offset, controller, tracker)
@@ -28,8 +29,15 @@
     constructor(callback: (Any?) -> Unit, loader: SeriesLoader, id: Long) :
         this(2, id, callback, loader)
 
-    constructor(providerId: Long, scheduler: SyncScheduler) :
-        this(0, providerId, null, scheduler)
+    /**
+     * Schedules a playlist sync for [providerId].
+     *
+     * By default a sync that is already queued for the provider wins and this one is dropped. With
+     * [replaceExisting] the earlier sync is cancelled, even while it is running, and this one takes
+     * its place. Use that for explicit requests only, since repeated calls restart the sync.
+     */
+    constructor(providerId: Long, scheduler: SyncScheduler, replaceExisting: Boolean = false) :
+        this(0, providerId, null, scheduler, replaceExisting)
 
     suspend fun invoke(argument: Any?) {
         when (variant.toInt()) {
@@ -43,10 +51,16 @@
                     .setConstraints(sp.toConstraints(provider))
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build()
-                // KEEP with a per-provider name means a sync already queued for this provider
-                // stays, and this request is dropped.
+                // The name is per provider, so the policy only affects this provider's sync. KEEP
+                // means a sync already queued stays, and this request is dropped. REPLACE cancels
+                // that sync, so its old constraints and accumulated backoff no longer apply.
+                val policy = if (replaceExisting) {
+                    ExistingWorkPolicy.REPLACE
+                } else {
+                    ExistingWorkPolicy.KEEP
+                }
                 WorkManager.getInstance(sp.context)
-                    .enqueueUniqueWork("playlist-sync-$providerId", ExistingWorkPolicy.KEEP, request)
+                    .enqueueUniqueWork("playlist-sync-$providerId", policy, request)
             }
             1 -> {
                 val controller = receiver as DragController
